The dancing animation does not follow its view or its caller closely enough. If stop() is called while play() is still waiting for the view to be laid out, the animation starts anyway once layout happens. A view that is still hidden at the first layout pass gets its entrance with no slide, and every later play() repeats that, as it also does with an outdated height after a resize. Please make stop() call off a pending start, hold the start until the view really has a height, and slide by the current height on every play(). Existing callers should need no changes.

The entrance slides the view down from one view-height above its place, so the sequence can only be built correctly once the height is known. The present code accepts that in principle, but it reads the height at one moment, trusts whatever it finds and keeps the result for good. Three separate faults come out of this, and they share a cause: starting is treated as something that happens once, when it really depends on the view's size and on whether the caller still wants it.

The first fault is in stop(). It only acts when mShowAnimation is non-null and running. While a build is waiting for layout, mShowAnimation is null and only mLayoutListener is set, so stop() falls straight through. The listener stays registered, and when layout arrives it checks only that mView is not null, then builds and starts the set. A caller that plays and then stops before the first layout ends up with an endlessly pulsing view it has already asked to be still. Apart from the listener itself when layout arrives, only destroy() removes the pending listener today.

The second fault is what counts as being laid out. The listener is registered on the ViewTreeObserver, whose global layout callback speaks for the whole tree and not for this view. On its first call it removes itself and builds, without looking at the size again. If the view is GONE at that point, its height is still 0. The condition before the wait has a related gap: it asks for width and height both to be 0, so a view that is 300 wide and 0 high skips the wait altogether.

The third fault is the reuse. After the first build, play() only calls start() on the same set, and the distance in that set belongs to the height at build time. Together with the second fault this is worse than it looks, because a set built at height 0 never gets a slide, however many times play() is called afterwards. Only a new DefaultDancingAnimation would recover.

Take a view that is GONE when play() is called, and that later becomes visible at 120 px. Under the present lines, the first global layout finds the width and height still 0, the listener builds a set whose slide goes from 0 to 0, and the fade runs while nobody can see it. When the view appears it is probably already in the pulse. Under the new lines, nothing starts until the view's own layout reports a bottom different from its top, and the slide then covers 120 px.

Now take a view that plays at 120 px, is stopped, is resized to 200 px and plays again. Today the second play() restarts the old set and the view drops from 120 px above its place, which is visibly short of its own height. With a set built for every start, the second run begins 200 px above. The cost is a handful of animator objects per play(), which is small next to an animation that then runs until it is stopped, so I see no reason to keep reusing the old one.

For the wait itself I move from the tree observer to View.OnLayoutChangeListener on the view. It reports this view's own bounds, which is exactly the question being asked. It also matters for cancelling. A view hands out the observer of the window it is attached to, and a different one once it is detached, so removing a listener through getViewTreeObserver() after a detach can miss the observer that holds it. A listener kept by the view can always be taken off that same view. Since the wait may now last through many layout passes, dependable removal counts for more than it did.

The smaller alternative is to keep the global listener, add a height check inside it and remove it from stop() as well. That would mend the first two faults but leave the detach weakness in place, and it would still need the build moved out of the first-call branch for the third. Updating the slide values inside an existing set is another option, but it means holding on to the child animator and its holders separately. Building again is simpler to read and has no stale state to reason about.

The decision then belongs in play(). It returns if the view is gone or a wait is pending, returns if the set is running, and otherwise either waits or starts depending on getHeight(). I keep the isRunning() check and do not treat a non-null mShowAnimation as proof that it runs, because with system animations turned off the platform can probably finish even an infinite animator at once, and play() has to be able to start again after that.

Cancelling goes into one small helper used by stop() and by the listener itself just before it starts the sequence. destroy() already calls stop() first, so its own removal of the listener becomes redundant and can go. The order is important there: stop() runs while mView is still set, so the helper can use it without a check, and a listener is only ever pending while mView is non-null. A second destroy() finds no listener and nothing running.

One edge needs care. The platform probably walks over a copy of the layout listeners, so a listener that has just been removed may still be called once in the same pass, for instance when another listener on the view calls stop() or destroy(). The callback therefore first checks that mLayoutListener is still itself and returns if it is not. That covers both the called-off start and the cleared view, so the old null check on mView inside the callback is not needed.

Starting from inside a layout callback is acceptable here, since the slide and the fade should only touch translation and alpha, which do not ask for another layout. The frame is already set when the callback runs, so reading getHeight() while building gives the new value. A view that never gets a height now never animates. There would be nothing to see in that case, and stop() or destroy() still clears the listener.

For callers the signatures stay as they are. ImportantMessageView creates the animation on its avatar view and calls play(), stop() and destroy(), and all of that still compiles. What it can notice is the intended difference: a stop() before layout now holds, a hidden or flat view waits for its height, and each replay uses the current size. A second play() during a wait is still ignored, and so is one while the set runs. The header and field comments describe a set that is built once after the first global layout, so they have to change too.

Tests should pin the ordering most of all. With an unmeasured view, play(), stop() and then a layout to 120 px must leave the translation and alpha alone, and a further play() must start. A layout pass at 0 height must not start anything, while the next one at 120 px must, with the translation beginning at -120. A view replayed after growing to 200 px must begin at -200. Finally, destroy() during the wait followed by a layout must neither throw nor animate.

@@ -1,10 +1,10 @@
 /*
  * Plays a two-phase animation on one view. First the view slides down from one view-height above
- * its place while fading in. Then it loops a squash-and-stretch scale pulse forever. play() builds
- * the AnimatorSet on first use, waiting for the first global layout if the view is still 0x0
- * because the slide distance depends on its height. Later calls to play() restart the set, stop()
- * ends it, and destroy() drops the animator, the pending listener and the view. mView,
- * mShowAnimation and mLayoutListener are shared by these calls and by the two anonymous listeners.
+ * its place while fading in. Then it loops a squash-and-stretch scale pulse forever. The slide
+ * distance depends on the view's height, so play() builds a new AnimatorSet for every start and
+ * first waits for a layout that gives the view a height if it has none. stop() ends the set or
+ * calls off the wait, and destroy() also drops the animator and the view. mView, mShowAnimation
+ * and mLayoutListener are shared by these calls and by the two anonymous listeners.
  */
 package com.nd.android.im.extend.dancingavatarview;
 
@@ -15,7 +15,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -29,15 +28,15 @@
      */
     private View mView;
     /**
-     * Built once and reused; stays null while a build waits for layout, and is null again after
-     * destroy().
+     * The set of the latest start, replaced by the next one; null before the first start and again
+     * after destroy().
      */
     private Animator mShowAnimation;
     /**
-     * Non-null only while a deferred build waits for layout; it also keeps a second play() from
-     * registering another listener.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+     * Non-null only while a start waits for the view to get a height; it also keeps a second play()
+     * from registering another listener.
+     */
+    private View.OnLayoutChangeListener mLayoutListener;
 
 
     public DefaultDancingAnimation(View view) {
@@ -45,19 +44,32 @@
     }
 
     /**
-     * The first call builds and starts the set. Later calls restart the whole sequence, appear
-     * then beat, only when it is not running. A call made while the layout wait is pending goes
-     * into the first branch and is dropped by the guard there.
+     * Starts the whole sequence, appear then beat, with the height the view has now. Does nothing
+     * while the sequence is running or a start is already waiting for the view's height.
      */
     public void play() {
-        if (mShowAnimation == null) {
-            initShowAnimationAndPlay();
-        } else if (!mShowAnimation.isRunning()) {
-            mShowAnimation.start();
-        }
-    }
-
+        // Nothing to animate after destroy(); a pending listener means a start is already
+        // scheduled.
+        if (mView == null || mLayoutListener != null) {
+            return;
+        }
+        if (mShowAnimation != null && mShowAnimation.isRunning()) {
+            return;
+        }
+
+        //如果未测量尺寸，先监听，再设置动画
+        if (mView.getHeight() == 0) {
+            waitForHeight();
+        } else {
+            startShowAnimation();
+        }
+    }
+
+    /**
+     * Ends the sequence, or calls off a start that is still waiting for the view's height.
+     */
     public void stop() {
+        cancelWaitForHeight();
         if (mShowAnimation != null && mShowAnimation.isRunning()) {
             // end() assigns each property its end value, so the view is left with no offset, full
             // alpha and scale 1.
@@ -72,42 +84,45 @@
     public void destroy() {
         stop();
         mShowAnimation = null;
-        if (mView != null && mLayoutListener != null) {
-            mView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
-        }
-        mLayoutListener = null;
         mView = null;
     }
 
-    private void initShowAnimationAndPlay() {
-
-        // Nothing to animate after destroy(); a pending listener means a build is already
-        // scheduled.
-        if (mView == null || mLayoutListener != null) {
-            return;
-        }
-
-        //如果未测量尺寸，先监听，再设置动画
-        if (mView.getWidth() == 0 && mView.getHeight() == 0) {
-            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mView != null) {
-                        // Removes itself first so the build runs once rather than on every later
-                        // layout pass; once mShowAnimation is set, play() takes its restart
-                        // branch.
-                        mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        mLayoutListener = null;
-                        mShowAnimation = getShowAnimation();
-                        mShowAnimation.start();
-                    }
+    /**
+     * Listens on the view itself rather than on its tree, so passes that only lay out other views
+     * do not count and the listener can be removed even after the view is detached.
+     */
+    private void waitForHeight() {
+        mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A listener removed during the current pass may still be called once; a pass that
+                // leaves the view without a height keeps the wait going.
+                if (mLayoutListener != this || bottom == top) {
+                    return;
                 }
-            };
-            mView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-        } else {
-            mShowAnimation = getShowAnimation();
-            mShowAnimation.start();
-        }
+                // Removed first so the start runs once rather than on every later layout.
+                cancelWaitForHeight();
+                startShowAnimation();
+            }
+        };
+        mView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    /**
+     * A listener is only pending while mView is set, because destroy() calls stop() before it
+     * clears the view.
+     */
+    private void cancelWaitForHeight() {
+        if (mLayoutListener != null) {
+            mView.removeOnLayoutChangeListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+    }
+
+    private void startShowAnimation() {
+        mShowAnimation = getShowAnimation();
+        mShowAnimation.start();
     }
 
     /**
